Looking up an integrated-stove fan level always produces a level: text that matches nothing comes back as Low, so a caller cannot tell a genuine Low from an unrecognised name. A level's numeric id also has no matching lookup. Callers should be able to ask, by name or by id, whether a value denotes a real level and which one. Existing lookups must keep returning what they return now.

The present find method walks the enum constants, returns the one whose name equals the argument, and otherwise hands back the first declared constant. The comment above it says what this means in practice: find("high") and find(null) both give Low. That is a forgiving rule for parsing, but it discards information. Once find has returned Low, nothing shows whether the input said Low or said something this enum has never heard of. For a fan setting the difference matters, because a caller may prefer to ask again rather than act on a level nobody chose. The id is in a similar position: getId hands the number out, but a caller holding such a number has to loop over the constants to get the level back.

I don't want to change find itself to return null or throw on a miss. The fallback is documented behaviour, and other code probably relies on always receiving a level. Making the comparison ignore case would not solve the problem either: it would rescue "high" but still turn "Turbo" into Low without a trace. A separate lookup that can come back empty leaves the lenient path alone and lets each caller choose. Optional is the natural result type, since the slots here already use it for values that may be absent, and an empty result is harder to overlook than a null.

So I add findKnown for names and findKnownById for ids. The name comparison then lives only in findKnown, with find calling it first and applying its existing fallback when the result is empty. That way the strict and lenient lookups cannot drift apart on what counts as a match. The id lookup gets no lenient counterpart, because quietly mapping an arbitrary number to Low would repeat the very ambiguity I am trying to remove.

With "High", find returns High today and still does, and findKnown gives a present High. With "high", find returns Low today and still does, while findKnown is empty, so the caller can see that the Low was only a default. A null name behaves the same way: equals on the stored name is false for null, so findKnown is empty without throwing and find goes on to its fallback. For ids, 1 gives High and 7 gives an empty result.

Tests should pin find for "High", "high" and null so the delegation is shown to change nothing. They should also check that findKnown("Low") is present while findKnown("high") and findKnown(null) are empty, since that contrast is the point of the feature. For ids, every constant should round-trip through getId and findKnownById, and a negative or otherwise unused number should come back empty. The text that write emits stays type.getName(), so serialised levels are unaffected.

@@ -255,30 +255,55 @@
      * find("high") and find(null) both give Low because equals never matches them.
      */
     public static IntegratedStoveFanLevel find(String name) {
+      Optional<IntegratedStoveFanLevel> known = findKnown(name);
+      if (known.isPresent()) {
+        return known.get();
+      }
+      if (IntegratedStoveFanLevel.values().length > 0) {
+        return IntegratedStoveFanLevel.values()[0];
+      }
+      return null;
+    }
+
+    /**
+     * Delegates to find, so unknown or differently cased text reads as Low rather than raising an
+     * error.
+     */
+    public static IntegratedStoveFanLevel read(String name) {
+      return find(name);
+    }
+
+    /**
+     * Calls getName on the argument, so a null type throws NullPointerException.
+     */
+    public static String write(IntegratedStoveFanLevel type) {
+      return type.getName();
+    }
+
+    /**
+     * Matches names exactly as find does, but gives an empty result when no level has that name, so
+     * unknown text can be told apart from a real Low. For example, findKnown("high") is empty.
+     */
+    public static Optional<IntegratedStoveFanLevel> findKnown(String name) {
       for (IntegratedStoveFanLevel type : IntegratedStoveFanLevel.values()) {
         if (type.getName().equals(name)) {
-          return type;
+          return Optional.ofNullable(type);
         }
       }
-      if (IntegratedStoveFanLevel.values().length > 0) {
-        return IntegratedStoveFanLevel.values()[0];
-      }
-      return null;
-    }
-
-    /**
-     * Delegates to find, so unknown or differently cased text reads as Low rather than raising an
-     * error.
-     */
-    public static IntegratedStoveFanLevel read(String name) {
-      return find(name);
-    }
-
-    /**
-     * Calls getName on the argument, so a null type throws NullPointerException.
-     */
-    public static String write(IntegratedStoveFanLevel type) {
-      return type.getName();
+      return Optional.empty();
+    }
+
+    /**
+     * Looks a level up by its numeric id, with no fallback. For example, findKnownById(1) gives
+     * High, while findKnownById(7) is empty.
+     */
+    public static Optional<IntegratedStoveFanLevel> findKnownById(int id) {
+      for (IntegratedStoveFanLevel type : IntegratedStoveFanLevel.values()) {
+        if (type.getId() == id) {
+          return Optional.ofNullable(type);
+        }
+      }
+      return Optional.empty();
     }
 
     public int getId() {
